The comment panel is only checked against a post with a single comment, so a panel that shows just the first row or a count stuck at one would pass. We want coverage of a post commented on by more than one user, confirming the total and every comment's text.

The present panel check ends with two assertions: the panel shows "1 comments" and it shows "lovely light". With one comment on the post, both hold even if the panel renders only the first row, or if the count never moves past one. The class comment promises that the count is that of the comments the server holds, and a single value of one is thin evidence for that.

I want a case with two comments from two accounts. The simplest route would be a second comment on the shared post, but that turns its count into two and the single-comment check would have to go. Commenting on the shared post from inside a new test is worse, because the "1 comments" assertion would then depend on which test runs first. So the new case publishes its own post, "a busy market", and leaves the shared one alone. That post probably appears in the homepage feed too, so its caption has to differ from the shared post's.

The client kept from the setup comments "so many colours" on it, and a freshly signed-in 137 0000 0202 comments "which city is this". The detail is fetched after both comments are published, so the item given to the panel should already carry them. For this post the panel has to show "2 comments" and both texts. A panel that drew only one row would satisfy today's assertions on "lovely light", but here one of the two row assertions would fail. The existing count text reads "1 comments", so the label probably has no separate singular form and "2 comments" is the matching wording.

The wait has to cover the count and both rows, since rows may arrive at different moments; separate assertions afterwards say which piece is missing. I keep the opening steps inline, as the single-comment case does, rather than reshape that test. The file's opening comment speaks of "both tests" and numbers them, and the class comment says "one", so both need to describe the extra case.

@@ -1,8 +1,9 @@
 /*
  * Checks a post's comment panel and comment input against the test servers. servers() signs one
  * user in, has that user publish a post and comment on it, and keeps the post id and the client
- * for both tests. The first test fetches the post's detail from the API, turns it into a
- * SicilyStruct and opens the comment panel on a VideoDetailActivity. The second has one user
+ * for the tests. The first test fetches the post's detail from the API, turns it into a
+ * SicilyStruct and opens the comment panel on a VideoDetailActivity. The second does the same for
+ * a post of its own that two users have commented on. The third has one user
  * follow a freshly signed-in user, opens the post from the homepage feed as the follower, and
  * looks for the new user's nickname in the input's @ list.
  */
@@ -46,7 +47,7 @@
 
 /**
  * A post's comment panel against the API server: the comment list's count is that of the comments
- * the server holds for the post (one, left by another user), and the comment's row shows its text. A new
+ * the server holds for the post (one, or two by different users), and each comment's row shows its text. A new
  * user (no avatar set) whom the signed-in user follows is listed in the comment input's @ list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void panelListsCommentsOfSeveralUsers() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // A post of its own, so that the shared post keeps its single comment.
+        String post = other.publish("a busy market");
+        other.post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "so many colours");
+        TestClient.signIn("137 0000 0202").post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "which city is this");
+        SicilyStruct item = JsonUtils.INSTANCE.getGson().fromJson(
+                other.get("/sicily/v1/sicily/detail/", "aweme_id", post).get("sicily_detail"), SicilyStruct.class);
+        FragmentActivity host = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", post)).setup().get();
+        ICommentService.Companion.getInstance().showCommentPanel(host, new CommentRefreshRequest(item));
+        Fragment[] panel = {null};
+        settle(() -> (panel[0] = host.getSupportFragmentManager().findFragmentByTag("comment_panel")) != null && panel[0].getView() != null
+                && find(layOut(panel[0].getView()), "2 comments") != null && find(panel[0].getView(), "so many colours") != null
+                && find(panel[0].getView(), "which city is this") != null, 100);
+        assertNotNull("comment count shown", find(panel[0].getView(), "2 comments"));
+        assertNotNull("author's comment row shown", find(panel[0].getView(), "so many colours"));
+        assertNotNull("second user's comment row shown", find(panel[0].getView(), "which city is this"));
+    }
+
+    @Test
     public void newUserFollowedIsListedInTheAtList() throws Exception {
         // The followed user is only signed in through the API and gets no nickname or avatar set
         // here.
